The update-key DAO can add one key and update one key, but its delete and list operations do nothing. executeDelete, executeAddList, executeUpdateList and executeDeleteList return silently, so a caller who deletes a key or passes several keys gets no error and nothing changes in the table. The key-regeneration routine works around this by storing each user's key through its own DAO and its own statement run. Deleting a key should remove its row, and each list operation should store, update or remove every key in the list together in one run.

Today the class has two working write paths. executeAdd gets a connection, lets add prepare and bind one statement into a fresh list, and hands that list to executeIUD. executeUpdate does the same through update. The outcome goes into result under SESSION_MESSAGE. The remaining overridden writes, executeDelete, executeAddList, executeUpdateList and executeDeleteList, have empty bodies. Calling them compiles and returns normally, and nothing reaches the database.

The delete helper already exists. It binds the id into the UPDATE_KEY_DELETE statement and appends it to the caller's list, but no method in the class runs it. Its own javadoc says so. The gap is the missing wiring, not missing SQL or binding. A caller that calls executeDelete on a stored key, as the program does after fetching one by user code, leaves the row in place without any sign that nothing happened.

The shape of add, update and delete shows what the list methods are for. Each of them only appends to a list that the caller owns, and the comment on add says this is so several statements can be run together by one executeIUD call. executeAdd and executeUpdate only ever put one statement in that list. The list overrides are the natural place to use the design, and their signatures already take a List<DTOBase>.

So executeDelete mirrors executeUpdate exactly. It gets a connection from the inherited daoConnector, casts the DTO to UpdateKeyDTO, lets delete bind the id, and puts executeIUD's outcome under SESSION_MESSAGE. Each list method gets one connection, runs the matching helper once per element so the statements pile up in a single list, and then calls executeIUD once. Because all statements go through one executeIUD call, they probably succeed or fail together, if executeIUD runs its list as a unit. That still needs to be checked in DAOBase. At the least, the caller gets one outcome for the whole batch instead of several.

I use the inherited daoConnector in the new methods, as executeUpdate does, rather than the local DAOConnectorUtil.getInstance() lookup that executeAdd performs. executeAdd hides the field with its local variable, and the comment there says so. Both probably lead to the same singleton connector. Following executeUpdate keeps the new code on the field the base class provides and avoids spreading the shadowing pattern. I leave executeAdd itself alone, because changing how it fetches its connection is not part of this task.

I also consider making executeAdd and friends delegate to the list versions with a one-element list. That would fold the code together, but it would change nothing a caller sees, and it touches two working methods for no gain here. The four new bodies repeat five to nine lines each. That matches how executeAdd and executeUpdate are already written, so the file stays uniform.

An empty list is the one edge case the list methods must decide on. With no elements, the loop prepares nothing and executeIUD would get an empty list. Whether DAOBase treats that as success, failure or an error is unknown, and it is probably not written for it. Each list method therefore returns early when the list is empty. It fetches no connection and leaves result untouched, so an earlier SESSION_MESSAGE stays as it was. I state this in behaviour rather than invent a message text for it.

Elements of the wrong type behave as they do in the single-item methods. add, update and delete each cast their Object argument to UpdateKeyDTO, so a stray DTO type throws ClassCastException in the loop. That happens before executeIUD runs, so no half batch is sent. A SQLException while preparing is printed, and a null statement is appended, exactly as today. I do not change that error handling.

The update path keeps its current binding. update binds only the cp number and the id, so executeUpdateList changes cp numbers by id and ignores user codes, the same as executeUpdate. Delete binds only the id, so a DTO built from a user code alone, with no id set, does not identify a row. Callers should delete keys they fetched through getUpdateKeyByUserCode or getUpdateKeyByCPNumber, where rsToObj fills the id in.

The main routine is the one place in the file that writes many keys. It currently builds a fresh UpdateKeyDAO per user and calls executeAdd, which means one getConnection call and one executeIUD per user. With executeAddList available, it collects every UpdateKeyDTO into one List<DTOBase> and makes one executeAddList call after the loop. ctr still counts the keys built, and it is still printed as "Updated: N Records". getUserList still runs twice, once for the printed size and once for the loop. I do not change that, because it is outside this task. The javadoc on main currently describes one executeAdd per user, so I rewrite it to describe the single call.

Take five users. Under the present lines, main prints 5, then makes five executeAdd calls, each with its own getConnection call and its own executeIUD over a one-statement list, and prints "Updated: 5 Records". Under the new lines, it prints 5, prepares five bound UPDATE_KEY_ADD statements on one connection, makes one executeIUD call over all five, and prints "Updated: 5 Records". With zero users, the present code prints 0 and "Updated: 0 Records" and touches no statements. The new code prints the same, and the early return means executeIUD is never called.

For a single stored key whose id is 7, executeDelete today does nothing, and a later getUpdateKeyByUserCode still returns the row. With the new body, delete binds 7 as parameter 1 of UPDATE_KEY_DELETE, and executeIUD runs it. The lookup should then come back null, assuming getTPDTO returns null when rsToObj has no row. The program calls executeDelete on a fetched key in just this way, so that call now removes the row. That is the difference the task asks for. Every other existing call compiles and behaves as before, because executeAdd, executeUpdate, add, update, delete and both lookups keep their bodies and signatures.

The file's header comment only names executeAdd and executeUpdate, and the delete javadoc says nothing runs its statement. Both become false, so I rewrite them to name executeDelete and the three list methods and the single executeIUD call they share. A test should pin four things. executeDelete on a fetched key makes getUpdateKeyByUserCode return null. executeAddList with two keys under distinct user codes makes both findable. executeUpdateList on those fetched keys with new cp numbers makes getUpdateKeyByCPNumber find them under the new numbers. executeDeleteList on both removes both. An empty list passed to any list method should neither throw nor change the SESSION_MESSAGE entry already in result.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads update-key rows that tie a user code and a cp number to an id, using named
- * query keys that the inherited getTPQueryStatement turns into SQL. executeAdd and executeUpdate
- * each get a connection and let add or update bind the DTO fields into a statement appended to a
- * new list. They then hand the list to executeIUD and keep its outcome in result under
- * SESSION_MESSAGE. Lookups by user code or cp number cast getTPDTO's result to UpdateKeyDTO, the
- * type rsToObj builds.
+ * query keys that the inherited getTPQueryStatement turns into SQL. executeAdd, executeUpdate and
+ * executeDelete each get a connection and let add, update or delete bind the DTO fields into a
+ * statement appended to a new list. executeAddList, executeUpdateList and executeDeleteList do the
+ * same for every DTO in the given list on one connection, so the whole list runs in a single
+ * executeIUD call; an empty list is ignored. Each hands its list to executeIUD and keeps the
+ * outcome in result under SESSION_MESSAGE. Lookups by user code or cp number cast getTPDTO's
+ * result to UpdateKeyDTO, the type rsToObj builds.
  */
 package com.drabezo.dao;
 
@@ -61,10 +63,24 @@
 
 	@Override
 	public void executeAddList(List<DTOBase> dtoList) {
+		if (dtoList.isEmpty()) {
+			return;
+		}
+		Connection conn = daoConnector.getConnection();
+		List<PreparedStatement> prepStmntList = new ArrayList<>();
+		for (DTOBase obj : dtoList) {
+			add(conn, prepStmntList, obj);
+		}
+		result.put("SESSION_MESSAGE", executeIUD(conn, prepStmntList));
 	}
 
 	@Override
 	public void executeDelete(DTOBase obj) {
+		Connection conn = daoConnector.getConnection();
+		List<PreparedStatement> prepStmntList = new ArrayList<>();
+		UpdateKeyDTO updateKey = (UpdateKeyDTO) obj;
+		delete(conn, prepStmntList, updateKey);
+		result.put("SESSION_MESSAGE", executeIUD(conn, prepStmntList));
 	}
 
 	@Override
@@ -93,8 +109,8 @@
 	}
 
 	/**
-	 * Binds only the id and, like add and update, does not run the statement; no method in this
-	 * class passes it to executeIUD.
+	 * Binds only the id and, like add and update, does not run the statement; executeDelete and
+	 * executeDeleteList pass the list to executeIUD.
 	 */
 	public void delete(Connection conn, List<PreparedStatement> prepStmntList, Object obj) {
 		UpdateKeyDTO updateKey = (UpdateKeyDTO) obj;
@@ -111,10 +127,28 @@
 
 	@Override
 	public void executeDeleteList(List<DTOBase> dtoList) {
+		if (dtoList.isEmpty()) {
+			return;
+		}
+		Connection conn = daoConnector.getConnection();
+		List<PreparedStatement> prepStmntList = new ArrayList<>();
+		for (DTOBase obj : dtoList) {
+			delete(conn, prepStmntList, obj);
+		}
+		result.put("SESSION_MESSAGE", executeIUD(conn, prepStmntList));
 	}
 
 	@Override
 	public void executeUpdateList(List<DTOBase> dtoList) {
+		if (dtoList.isEmpty()) {
+			return;
+		}
+		Connection conn = daoConnector.getConnection();
+		List<PreparedStatement> prepStmntList = new ArrayList<>();
+		for (DTOBase obj : dtoList) {
+			update(conn, prepStmntList, obj);
+		}
+		result.put("SESSION_MESSAGE", executeIUD(conn, prepStmntList));
 	}
 	
 	public UpdateKeyDTO getUpdateKeyByUserCode(String userCode) {
@@ -137,22 +171,25 @@
 	}
 
 	/**
-	 * Gives every user a new key whose cp number comes from StringUtil.getUniqueId(3, 3), with one
-	 * executeAdd per user on a fresh UpdateKeyDAO. getUserList runs twice, once for the printed
-	 * count and once for the loop. ctr counts calls, so 5 users print "Updated: 5 Records".
+	 * Gives every user a new key whose cp number comes from StringUtil.getUniqueId(3, 3). The keys
+	 * are collected into one list and stored by a single executeAddList call, so they all go
+	 * through one executeIUD. getUserList runs twice, once for the printed count and once for the
+	 * loop. ctr counts the keys queued, so 5 users print "Updated: 5 Records".
 	 */
 	public static void main(String[] args) {
 		UserDAO userDAO = new UserDAO();
 		System.out.println(userDAO.getUserList().size());
 		int ctr = 0;
+		List<DTOBase> updateKeyList = new ArrayList<>();
 		for (DTOBase userObj : userDAO.getUserList()) {
 			UserDTO user = (UserDTO) userObj;
 			UpdateKeyDTO updateKey = new UpdateKeyDTO();
 			updateKey.setUserCode(user.getCode());
 			updateKey.setCpNumber(StringUtil.getUniqueId(3, 3));
-			new UpdateKeyDAO().executeAdd(updateKey);
+			updateKeyList.add(updateKey);
 			ctr++;
 		}
+		new UpdateKeyDAO().executeAddList(updateKeyList);
 		System.out.println("Updated: " + ctr + " Records");
 	}
 }
